Once an app language has been saved, there is no way back to following the device language: saving a blank language leaves the app with an empty one. A blank choice should mean "use the device language", including on installs that already hold a blank value.

In saveConfig, the app_locale entry is trimmed, lowercased and written whatever the result is, so a blank choice is stored as an empty string. getAppLocale only reaches the device language when the key is absent or the read gives null. An empty string is neither, so it comes back as the locale. A null entry is no way out either, because the ?.let skips it and the old language stays.

I want blank to mean "no choice of my own". On save, that fits best as removing the key, because getAppLocale already treats an absent key as a cue to derive the language on each call. Storing the current device language instead would look right at first, but it would pin that language and stop following later device changes. The read side needs to change too: installs that already hold a blank value would otherwise keep returning it until the next save. Treating blank like absent there covers them without rewriting stored data, and the device language is then spelled out once instead of twice.

With the device set to English, saving "  " today stores an empty string and getAppLocale returns an empty string. Afterwards the key is removed and getAppLocale returns "en"; if the device moves to Spanish, it returns "es". Saving "ES" still stores "es" and returns "es", whatever the device uses. Null or missing entries still leave the stored language alone.

Tests should pin down four things: a blank save after "es" yields the device language, a later change of the default Locale is followed, a blank value already in the preferences reads as the device language, and a null entry keeps "es". One thing still has to be checked on the calling side: a settings screen that sends back the language it has just read would store it as an explicit choice, so it probably needs to send a blank value when the user picks the device language.

@@ -437,8 +437,15 @@
         }
 
         // Example: "ES" is stored as "es", matching the lowercase fallback used by getAppLocale.
-        values["app_locale"]?.let {
-            editor.putString(KEY_APP_LOCALE, it.toString().trim().lowercase(Locale.US))
+        // A blank value removes the key, so the app goes back to following the device language.
+        values["app_locale"]?.let { rawValue ->
+            val value = rawValue.toString().trim().lowercase(Locale.US)
+
+            if (value.isBlank()) {
+                editor.remove(KEY_APP_LOCALE)
+            } else {
+                editor.putString(KEY_APP_LOCALE, value)
+            }
         }
 
         // Accepts the Boolean true or the string "true" in any case. Unlike toBoolean, "1", "yes"
@@ -554,13 +561,14 @@
         prefs(context).getString(KEY_SESSION_TOKEN, "") ?: ""
 
     /**
-     * When nothing is stored, it derives the value from the current default Locale on each call,
-     * for example "en", without persisting it.
+     * When nothing is stored, or only blank text, it derives the value from the current default
+     * Locale on each call, for example "en", without persisting it.
      */
     fun getAppLocale(context: Context): String =
         prefs(context)
-            .getString(KEY_APP_LOCALE, Locale.getDefault().language.lowercase(Locale.US))
-            ?: Locale.getDefault().language.lowercase(Locale.US)
+            .getString(KEY_APP_LOCALE, null)
+            .orEmpty()
+            .ifBlank { Locale.getDefault().language.lowercase(Locale.US) }
 
     fun isOnboardingCompleted(context: Context): Boolean =
         prefs(context).getBoolean(KEY_ONBOARDING_COMPLETED, false)
